The three user property queries in AnalyticsImpl block the calling thread for up to a fixed limit of 5000, and whoever builds the object has no say in it. A background job on a tight schedule may prefer to give up much sooner, while a slow device may need longer before a late answer is treated as a timeout. Let the creator of an instance choose the wait limit for all three queries. Instances created as today must keep waiting up to 5000. A limit of zero or less must be refused at creation with an IllegalArgumentException.

Each of the three property queries hands a task to a dispatcher through runSynchronously and then reads an AtomicReference. The second argument of that call is the literal 5000 every time, once for the conditional properties and twice under the label "get user properties". The constructor takes only a MeasurementHost, so nothing that the creator passes in can influence how long a calling thread is held. That is the whole cause of the gap: the limit is written into each call and never reaches the object as a setting.

The limit matters because the call blocks. In the conditional query, the comment after the call says that a null reference after the wait is logged as a timeout and answered with an empty list. So the limit decides two things for a caller: how long its thread can stand still, and when a slow answer turns into an empty one. Those pull in opposite directions, and no single number suits both a job that must move on and a device that is slow to respond.

I want the setting to belong to the instance and to be fixed at construction. A second constructor taking the limit beside the host does that, and the existing constructor delegates to it with 5000. The class already fixes host and eventManager in final fields at that point, so a third final field fits, and it is safe to read from whichever background thread runs a query. A setter would need a volatile field and would let one user of a shared instance change the wait under another. A per-call argument would touch the signatures of overriding methods, which probably means changing the base class as well.

The value has to be an int. The present calls pass an int literal, so an int field is accepted by runSynchronously whether its parameter is int or long, whereas a long field would fail to compile against an int parameter. I pass the number through untouched, without converting it. The unit is probably milliseconds, but that is the dispatcher's business and still has to be checked there, so the comment only says that the limit is on the same scale as the default of 5000.

Zero and negative limits need a decision. If the dispatcher waits with the standard Object.wait, zero would mean waiting without end and a negative number would throw in the middle of a query. Neither is what someone asking for a short wait expects. I therefore refuse anything at or below zero in the constructor with an IllegalArgumentException that carries the bad value. The null check on the host stays first, so a null host fails through the same checkNotNull call as now, whatever limit comes with it.

Three examples make the difference concrete. With new AnalyticsImpl(host), the present lines pass 5000 in all three queries, and the new lines pass 5000 as well, by way of the default. Someone who wants 500 has no way to say so at present and gets 5000. With new AnalyticsImpl(host, 500), each query passes 500, so an answer that needs 2000 to arrive is no longer waited for and the reference is probably still null when it is read. With new AnalyticsImpl(host, 0), construction throws and no query ever runs.

The task labels and the null handling after each wait stay as they are, because only the limit argument differs. One comment does become false: the one above the conditional query names 5000 as the limit that passes, so it has to speak of the instance's limit instead. All three queries must read the same field, since a creator who chooses a limit would be surprised to find one of them still holding the thread for 5000.

A test should use a dispatcher double that records the limit it receives. It should pin 5000 for all three queries on an instance built from the host alone, and the chosen value for all three on an instance built with 500. It should also check that 1 is accepted while 0 and -1 are refused with IllegalArgumentException.

@@ -43,17 +43,38 @@
      */
     public final MeasurementHost host;
     public final EventManager eventManager;
+    /**
+     * Wait limit of the property queries on an instance that is built without one of its own.
+     */
+    public static final int DEFAULT_QUERY_WAIT_LIMIT = 5000;
+    /**
+     * Longest wait of each property query, handed to the dispatcher as it stands. Always positive.
+     */
+    private final int queryWaitLimit;
+
+    /**
+     * Builds an instance whose property queries wait up to DEFAULT_QUERY_WAIT_LIMIT.
+     */
+    public AnalyticsImpl(MeasurementHost measurementHost) {
+        this(measurementHost, DEFAULT_QUERY_WAIT_LIMIT);
+    }
 
     /**
      * Fails fast if the host is null or its EventManager does not pass checkInitialized, so later
-     * calls can use the cached eventManager without re-checking it.
-     */
-    public AnalyticsImpl(MeasurementHost measurementHost) {
+     * calls can use the cached eventManager without re-checking it. The wait limit applies to
+     * every property query, is on the same scale as DEFAULT_QUERY_WAIT_LIMIT, and must be
+     * positive.
+     */
+    public AnalyticsImpl(MeasurementHost measurementHost, int queryWaitLimit) {
         Preconditions.checkNotNull(measurementHost);
+        if (queryWaitLimit <= 0) {
+            throw new IllegalArgumentException("Query wait limit must be positive: " + queryWaitLimit);
+        }
         this.host = measurementHost;
         EventManager eventManager = measurementHost.eventManager;
         MeasurementHost.checkInitialized(eventManager);
         this.eventManager = eventManager;
+        this.queryWaitLimit = queryWaitLimit;
     }
 
     @Override
@@ -130,9 +151,9 @@
         MeasurementDispatcher eventManager2 = realEvent.dispatcher;
         MeasurementHost.checkAvailable(eventManager2);
         DispatchRunnable task = new DispatchRunnable(eventManager, atomicReference, str, str2);
-        // Blocks until DispatchRunnable stores its result in atomicReference or the 5000 wait
-        // limit passes.
-        eventManager2.runSynchronously(atomicReference, 5000, "get conditional user properties", task);
+        // Blocks until DispatchRunnable stores its result in atomicReference or this instance's
+        // queryWaitLimit passes.
+        eventManager2.runSynchronously(atomicReference, this.queryWaitLimit, "get conditional user properties", task);
         List list = (List) atomicReference.get();
         // A null reference after the wait means no result arrived, which is logged as a timeout;
         // an empty list is returned so callers never get null.
@@ -190,7 +211,7 @@
         MeasurementDispatcher dispatcher = measurementHost.dispatcher;
         MeasurementHost.checkAvailable(dispatcher);
         UserPropertiesTask task = new UserPropertiesTask(events, atomicReference, str, str2, z);
-        dispatcher.runSynchronously(atomicReference, 5000, "get user properties", task);
+        dispatcher.runSynchronously(atomicReference, this.queryWaitLimit, "get user properties", task);
         List list = (List) atomicReference.get();
         if (list == null) {
             MeasurementHost.checkAvailable(interceptor);
@@ -235,7 +256,7 @@
                 // The fetch task writes its list into reference; the timeout log records
                 // includeInternal as true for this call.
                 UserPropertiesFetchTask task = new UserPropertiesFetchTask(eventManager, reference, 1);
-                delegate2.runSynchronously(reference, 5000, "get user properties", task);
+                delegate2.runSynchronously(reference, this.queryWaitLimit, "get user properties", task);
                 List fetched = (List) reference.get();
                 if (fetched == null) {
                     MeasurementHost.checkAvailable(delegate);
